On the resume screen, every reload of the list moves the selection back to the first row. Someone who picks their third resume, leaves and comes back can end up sending the wrong one, even with the delivery confirmation already open. The picked resume should stay selected through reloads and when the screen is recreated, wherever it now stands in the list. If it is gone or its details have changed, the first row is selected as today. An open confirmation is then closed, with a short message asking the user to choose again.

The selection on this screen is just a row number. A tap stores the row in positionNum and passes it to the adapter, and updateUIView sets both back to 0 each time it runs. ResumeCallback calls updateUIView, so this probably happens whenever a list load finishes. The comment in onRestart says the list reloads when the user comes back from another screen, so simply leaving and returning is enough to lose the pick.

The reset has a sound reason, which its comment gives: a stored row must not point past a shorter list. But it answers that concern by discarding the user's choice in every case, including the usual one where the same resumes come back in the same order. I want to keep the bounds guarantee and stop paying for it with the choice.

The confirmation makes this more than a nuisance. The dialog asks whether to deliver the selected resume without saying which one, and its positive button gets a ResumeSendDialogListener built from the activity alone. That listener probably reads positionNum when the button is pressed, though this still has to be checked. If so, a reload that finishes while the dialog is open changes what the button sends, and the wording on the dialog stays the same.

Take resumes A, B and C, with the user tapping C. positionNum becomes 2. The user presses the deliver button, switches to another app and returns. The reload delivers A, B, C again and updateUIView sets positionNum to 0, so confirming now most likely sends A. With the new code, the remembered content of C is found at row 2, positionNum stays 2, and the open question still refers to C.

Keeping the old number whenever it fits the new list would be the smallest change, but it is wrong as soon as the order moves. If a new resume D appears at the top, the list is D, A, B, C and row 2 is B. What has to survive is the resume and not its position. Looking C up gives row 3, and both positionNum and the adapter get that value.

Next I need something to recognise a resume by. An id would be the natural key, but I would have to assume an accessor on ResumeDetailModel that I have not confirmed. The activity already works with fastjson's JSON class, so I use the serialised text of the model as its identity. That compares everything the serialiser emits and needs nothing new from the model. It also gives a plain string, which fits straight into a saved state bundle. If the text turns out to be large, for instance because a photo is embedded in it, the bundle use deserves another look, but a resume record is probably small.

The consequence is that a resume whose details have changed counts as a different one. I accept that. If the content changed between picking and confirming, the user should look again before sending it. Outside a confirmation, the result is the first-row selection that people get today. Marking a resume as default may alter its content and so end in the same place, which is no worse than now.

I have to record the text when the choice is made, not when the refresh arrives. By the time updateUIView runs, resumeDm probably holds the new entries already, so the old one can no longer be read from it. chosenResume is therefore filled in onItemClick, and again just before the dialog opens. The second point matters for someone who never taps a row and accepts the first one by default: once they are asked to confirm, that resume is the one they mean. If they cancel, it simply remains the chosen one.

Without a tap or a confirmation, chosenResume stays null and a refresh selects row 0, exactly as before. I keep that on purpose, because a default selection is not a decision worth following around the list. When a choice exists but no row matches, the choice is dropped and row 0 is selected. If a confirmation is showing at that moment, it is dismissed and a tip asks the user to choose again. In the example, a reload that returns only A and B closes the dialog instead of leaving it to send A.

Two resumes could serialise to the same text if the model carries no distinguishing field. The lookup therefore checks the current row first and scans from the top only when that row does not match, so an unchanged list never makes the selection jump between twins. The helper that produces the text returns null for a row past the end, which lets the check on the old row run safely against a shorter list. An empty list yields no match and row 0, which leaves the empty-state line working from resumeDm as it does now.

Recreation is the other way a choice disappears, since positionNum and the new field both live in the activity instance. I save the text in onSaveInstanceState and read it back in onCreate. Nothing has to be selected at that point, because the lookup happens when the list arrives and updateUIView runs. If the screen is recreated again before then, the field still holds the text and is saved once more. I do not reopen the dialog after a recreation; the user presses the button again with the right row highlighted.

To close the dialog I have to hold a reference to it, so the result of show() goes into a field. A quick double press could open two dialogs with only the second one tracked, and the first would then escape the closing rule. The deliver branch therefore does nothing while a confirmation is already showing. The title, the question and both listeners stay as they are, and updateUIView keeps its signature for ResumeCallback.

Tests should drive updateUIView with lists set directly on resumeDm. Choosing C in A, B, C and refreshing with the same list must leave positionNum at 2, and refreshing with D, A, B, C must give 3. Refreshing with A, B must give 0, and close the dialog if one is open. Without any choice, the result must be 0 whatever the list holds. One more case should save the state, recreate the activity and check that the first refresh finds C again.

@@ -39,12 +39,21 @@
 	CityServiceApi listRemoteLogic;
 	CityServiceApi remoteLogic;
 	private View resume_nothing_linear;
+	private static final String STATE_CHOSEN_RESUME = "chosen_resume";
+	// JSON text of the resume the user tapped or was asked to confirm; null while the first row is
+	// selected only by default. It outlives a reload, which a row number does not.
+	private String chosenResume;
+	private AlertDialog sendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume_layout);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// Only remembered here; updateUIView looks the resume up once the list has arrived.
+			chosenResume = savedInstanceState.getString(STATE_CHOSEN_RESUME);
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(getBundleStringValue("title"));
 		jobIds = getBundleStringValue("job_id_string");
 		// The customer id comes from the JSON customer record kept in preferences; appending ""
@@ -67,6 +76,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_RESUME, chosenResume);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads when the user returns from another screen, such as CreateResumeActivity, so a
@@ -75,12 +90,18 @@
 	}
 
 	/**
-	 * Resets the selection to the first row on every refresh, so positionNum can't point past a
-	 * shorter list; the empty-state view shows only when resumeDm has no entries.
+	 * Works out the selected row again on every refresh. A chosen resume stays selected wherever it
+	 * now stands; without one, or once it is gone, the first row is selected, so positionNum can't
+	 * point past a shorter list. The empty-state view shows only when resumeDm has no entries.
 	 */
 	final void updateUIView() {
-		positionNum = 0;
-		resumeListAdapter.setSelectedIndex(0);
+		int chosenIndex = findChosenResume();
+		if (chosenIndex < 0) {
+			forgetChosenResume();
+			chosenIndex = 0;
+		}
+		positionNum = chosenIndex;
+		resumeListAdapter.setSelectedIndex(positionNum);
 		resumeListAdapter.setResumes(resumeDm);
 		resumeListAdapter.notifyDataSetChanged();
 		resume_nothing_linear.setVisibility(resumeDm.isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,6 +110,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		positionNum = position;
+		chosenResume = describeResume(position);
 		resumeListAdapter.setSelectedIndex(position);
 		resumeListAdapter.notifyDataSetChanged();
 	}
@@ -110,7 +132,12 @@
 				showTip("请先创建简历");
 				break;
 			}
-			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定投递所选简历吗？")
+			if (isConfirming()) {
+				break;
+			}
+			// From here on the question is about this resume, even if the list reloads meanwhile.
+			chosenResume = describeResume(positionNum);
+			sendDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定投递所选简历吗？")
 					.setPositiveButton("确定", new ResumeSendDialogListener(this))
 					.setNegativeButton("取消", new EmptyDialogListener(this)).show();
 			break;
@@ -120,4 +147,38 @@
 	@Override
 	public void updateUI() {
 	}
+
+	/** The content of one resume as text, or null when the list has no such row. */
+	private String describeResume(int position) {
+		return position < resumeDm.size() ? JSON.toJSONString(resumeDm.get(position)) : null;
+	}
+
+	/** Row of the chosen resume in resumeDm, or -1; the current row wins if several are alike. */
+	private int findChosenResume() {
+		if (chosenResume == null) {
+			return -1;
+		}
+		if (chosenResume.equals(describeResume(positionNum))) {
+			return positionNum;
+		}
+		for (int i = 0; i < resumeDm.size(); i++) {
+			if (chosenResume.equals(describeResume(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the choice and closes an open confirmation, which no longer matches the list. */
+	private void forgetChosenResume() {
+		chosenResume = null;
+		if (isConfirming()) {
+			sendDialog.dismiss();
+			showTip("所选简历已变更，请重新选择");
+		}
+	}
+
+	private boolean isConfirming() {
+		return sendDialog != null && sendDialog.isShowing();
+	}
 }
